The three ad-place lookups (listAdsOfPlace, listAds and queryAdPlaces) treat missing input inconsistently. A call with no shop sends an empty shop id, but a shop that has no id yet, or a null shop id given to listAdsOfPlace, sends null. Null or empty ad place codes also go into the requested list as if they named real places. The same missing input should give the same request from all three: an empty shop id whenever none is known, and only real codes in the list, in the caller's order. Requests with complete input must stay as they are.

Three methods build the same trio of body fields, adPlaceCodeList, areaId and shopId, and each does it by hand. They agree on areaId, which always goes through StringUtils.nullToEmpty. They do not agree on shopId, and none of them looks at the codes. The cause is the repeated map building: areaId got a rule for missing values everywhere, shopId got one only for a null ShopInfo, and the codes were left as whatever the caller had.

For shopId the present lines have two outcomes for one situation. In listAds and queryAdPlaces a null ShopInfo gives an empty string, while a ShopInfo whose getShopId returns null puts that null in the map. In listAdsOfPlace the argument goes in untouched, so null stays null. A shop without an id and no shop at all both mean that no shop is known, and the empty string is already how these requests say so. What a null becomes in the body depends on the converter: probably either an explicit null or a missing key, and neither is the empty string.

The codes have a similar gap. listAdsOfPlace wraps its single argument in a one-element list, so a null code produces a list holding null. The other two copy the varargs array as it is, so calling listAds with "P1", null and "" asks for three places although only one is named. A null or empty entry cannot identify an ad place, so it has no business in the list.

Take a shop whose id is null, area "A1" and codes "P1" and "". Today listAds puts shopId null, areaId "A1" and a list of "P1" and "". Afterwards it puts shopId "", areaId "A1" and a list of just "P1". For listAdsOfPlace with shop id null, code "P1" and a null area, today's map has shopId null and areaId ""; the new one has both empty, with the list still holding "P1".

I could repair each method in place, wrapping shopId in nullToEmpty and filtering the codes three times. That would leave three copies of a loop and invite the same drift again. Since the fields and their rules are meant to be identical, I prefer one private method, buildAdPlaceParams, that owns them. It takes the shop id rather than the ShopInfo, because listAdsOfPlace only has a string, and the two other methods can reduce their ShopInfo to an id or null before calling. That relies on getShopId returning a String, which is probably so since shop ids are strings elsewhere here, but the compiler will settle it.

The orderType field stays in queryAdPlaces, because it belongs to that request alone. It is added to the map after the shared fields and before prepareParams runs, just as today. For the same reason I leave prepareParams in the callers: it has to see the complete map, and calling it inside the shared method would run it before orderType is there. The shared method must therefore return a mutable map, which a plain HashMap is.

Several edge cases should keep their current result. With no codes at all the list is empty, as it is now. Order and duplicates are kept, since I only leave entries out and have no reason to judge repeated ones. A null varargs array fails today in Arrays.asList and still fails when the loop starts on it; turning a broken call into an empty request would hide a mistake and is not what is wanted here. A code made only of spaces is also passed on, because TextUtils.isEmpty only catches null and zero length.

The case that deserves a second look is a call where every code is null or empty. The list then becomes empty, the same request as passing no codes. That is consistent with the file, but how the server answers an empty list still has to be checked, in case it returns more than the caller expects. I would still not skip the request or return an error from here, since an empty list is already something these methods send.

Around this, the imports shift a little: Arrays and Collections lose their only uses and List is needed for the collected codes. The comments in listAds that describe the null shop id and the failing Arrays.asList also have to move or change, because they would otherwise describe rules that no longer hold. Public signatures do not change, so callers compile as before.

A test should replace the api field with a fake that captures the map, then run all three methods over the same inputs. It should pin down shopId "" for a null id and, in the two methods that take one, for a null ShopInfo and for a ShopInfo without an id; a list of "P1" and "P2" for codes "P1", null, "", "P2"; and an empty list when listAdsOfPlace gets a null code. A fully filled call should also be checked against its present values, including orderType "2" for 2 in queryAdPlaces.

@@ -24,9 +24,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -92,11 +91,8 @@
     @Override
     @Deprecated
     public Observable<ResponseBody> listAdsOfPlace(String shopId, String adPlaceCode, String areaId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-        // A mutable one-element list holds the one ad place code.
-        map.put("adPlaceCodeList", new ArrayList<>(Collections.singletonList(adPlaceCode)));
-        map.put("areaId", StringUtils.nullToEmpty(areaId));
+        // The list holds the one ad place code, or nothing when that code is null or empty.
+        Map<String, Object> map = buildAdPlaceParams(shopId, areaId, adPlaceCode);
         // The request is built from this same map object; the value prepareParams returns is not
         // what gets passed to listAds.
         prepareParams(map);
@@ -132,13 +128,9 @@
     @Override
     @Deprecated
     public Observable<ResponseBody> listAds(ShopInfo shopInfo, String areaId, String... adPlaceCodes) {
-        Map<String, Object> map = new HashMap<>();
-        // Arrays.asList fails on a null varargs array; with no codes the list is empty.
-        map.put("adPlaceCodeList", new ArrayList<>(Arrays.asList(adPlaceCodes)));
-        map.put("areaId", StringUtils.nullToEmpty(areaId));
-        // A null ShopInfo sends an empty shopId; a non-null one sends whatever getShopId returns,
-        // null included.
-        map.put("shopId", shopInfo != null ? shopInfo.getShopId() : "");
+        // A null ShopInfo and one without an id both end up as an empty shopId.
+        Map<String, Object> map = buildAdPlaceParams(
+                shopInfo != null ? shopInfo.getShopId() : null, areaId, adPlaceCodes);
         prepareParams(map);
         // As in listAdsOfPlace, the map given to listAds is the same object handed to
         // prepareParams on the line above.
@@ -153,12 +145,10 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        Map<String, Object> map = new HashMap<>();
-        // The list, areaId and shopId follow the same rules as in listAds, so the two request
+        // The list, areaId and shopId are built exactly as in listAds, so the two request
         // bodies differ only by the extra orderType key and the endpoint they go to.
-        map.put("adPlaceCodeList", new ArrayList<>(Arrays.asList(adPlaceCodes)));
-        map.put("areaId", StringUtils.nullToEmpty(areaId));
-        map.put("shopId", shopInfo != null ? shopInfo.getShopId() : "");
+        Map<String, Object> map = buildAdPlaceParams(
+                shopInfo != null ? shopInfo.getShopId() : null, areaId, adPlaceCodes);
         // A zero orderType means no order type and is sent as an empty string; otherwise its
         // decimal text, e.g. 2 becomes "2".
         map.put("orderType", orderType != 0 ? String.valueOf(orderType) : "");
@@ -183,6 +173,31 @@
     }
 
     /**
+     * Builds the fields that every ad-place request shares, so that the same missing input gives
+     * the same request whichever method it comes through. The map is mutable and has not been
+     * through prepareParams yet; callers add their own keys first.
+     *
+     * @param shopId       shop id, or null when no shop is known
+     * @param areaId       area id, or null when no area is known
+     * @param adPlaceCodes requested codes; the array itself must not be null
+     */
+    private static Map<String, Object> buildAdPlaceParams(String shopId, String areaId, String... adPlaceCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String adPlaceCode : adPlaceCodes) {
+            // A null or empty code names no ad place, so it is left out; the others keep their
+            // order.
+            if (!TextUtils.isEmpty(adPlaceCode)) {
+                codes.add(adPlaceCode);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("adPlaceCodeList", codes);
+        map.put("areaId", StringUtils.nullToEmpty(areaId));
+        map.put("shopId", StringUtils.nullToEmpty(shopId));
+        return map;
+    }
+
+    /**
      * Retrofit service for this class; every method here is a POST whose map becomes the whole
      * request body, so each key put by the methods above is a body field.
      */
